Only the TextView version of keepTwo handles negative amounts. keepTwo2, keepTwo3 (for non-discount units), keepTwo4 and the String-returning keepTwo put a "0" in front of any value below 1, so -0.5 shows as "0-.50" and -12.3 as "0-12.30". Values that round up to 1, such as 0.996, come out as "01.00" in every variant. Negative and near-one amounts should display as ordinary prices.

Every money variant formats with the pattern "#.00". That pattern drops the integer digit whenever it would be zero, so each method has to add a "0" back. keepTwo2, keepTwo4, the String-returning keepTwo and the non-discount branch of keepTwo3 all use the same test, `money < 1`. Every negative number passes that test, so -0.5 becomes "0-.50" and -12.3 becomes "0-12.30". The TextView keepTwo adds a `money > -1` bound and handles the minus sign, which is why -0.5 works there. It still tests the raw value and not the text that was actually printed. For 0.996, "#.00" rounds to "1.00" while `money` is still below 1, and the result is "01.00". That failure affects all five places.

The narrow fix is to copy keepTwo's sign handling into the other variants. That would leave the rounding case broken, and there would then be five copies of one rule. I would rather have one private helper that formats the amount and decides on the formatted string itself. After an optional leading "-", if the next character is the decimal separator, the integer digit is missing and a "0" goes in after the sign. Otherwise the text already starts with a digit and is left alone. I read the separator from the DecimalFormat's own symbols rather than hard-coding ".". That way the check works in the same locale the formatter uses. The old value-based test never depended on the separator, and I don't want a comma locale to lose the zero. The helper is private, so no public signature changes, and every call from the adapters and views still compiles.

Some worked values. keepTwo2(-0.5) now shows "-0.50" instead of "0-.50". keepTwo4(-12.3) shows "￥-12.30" instead of "￥0-12.30". keepTwo(0.996, size) gives "1.00" instead of "01.00", in both the TextView and the String form. keepTwo(0.25, ...) stays "0.25", and 3.456 stays "3.46". The span in keepTwo, keepTwo4 and the String keepTwo is still taken over the last two characters, which are still the two decimals. In keepTwo3 the "折" branch keeps showing the raw double, so 8.5 still reads "8.5折". Only the money branch changes.

Values that format without a separator at the start, such as "NaN" or the infinity sign, now pass through unchanged. Before, the non-TextView variants prefixed those with "0" whenever the value was below 1. In the TextView keepTwo the comment about values strictly between -1 and 1 moves into the helper and is rewritten to describe the text-based check, so it stays true.

A test should check, for the String-returning keepTwo, that 0.25 gives "0.25", -0.5 gives "-0.50", -12.3 gives "-12.30", 0.996 gives "1.00" and -0.996 gives "-1.00". Where a TextView can be mocked, the same inputs should reach keepTwo2 and keepTwo4, and keepTwo3 should be checked with both "元" and "折".

@@ -39,14 +39,24 @@
         return Math.round(n) - n == 0 ? String.valueOf((long) n) : String.valueOf(n);
     }
 
-    public static void keepTwo(double money, int textsize, TextView textView) {
+    /**
+     * 保留两位小数，并为缺少整数位的金额补上 0
+     */
+    private static String formatTwo(double money) {
         DecimalFormat df = new DecimalFormat("#.00");
         String aptitude = df.format(money);
-        if (money < 1 && money > -1) {
-            // Only values strictly between -1 and 1 lack a leading digit. -0.5 formats as "-.50"
-            // and becomes "-0.50"; 0.25 formats as ".25" and becomes "0.25".
-            aptitude = aptitude.startsWith("-") ? "-0" + aptitude.substring(1) : "0" + aptitude;
+        // "#.00" leaves out the leading zero, so 0.5 formats as ".50" and -0.5 as "-.50". Testing
+        // the formatted text instead of the value also keeps 0.996, which rounds to "1.00", intact.
+        char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+        int start = aptitude.startsWith("-") ? 1 : 0;
+        if (aptitude.length() > start && aptitude.charAt(start) == separator) {
+            aptitude = aptitude.substring(0, start) + "0" + aptitude.substring(start);
         }
+        return aptitude;
+    }
+
+    public static void keepTwo(double money, int textsize, TextView textView) {
+        String aptitude = formatTwo(money);
         // The span covers the last two characters, which are always the decimal digits.
         SpannableString spannableString = SpannableUtils.setTextSize(aptitude, aptitude.length() - 2, aptitude.length(), ScreenUtils
                 .dpToPx(textsize));
@@ -54,11 +64,7 @@
     }
 
     public static void keepTwo2(double money, int textsize, TextView textView) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String aptitude = df.format(money);
-        if (money < 1) {
-            aptitude = "0" + aptitude;
-        }
+        String aptitude = formatTwo(money);
         SpannableString spannableString = new SpannableString(aptitude);
         textView.setText(spannableString);
     }
@@ -66,11 +72,7 @@
     public static void keepTwo3(double money, int textsize, TextView textView, String moneyFlow) {
         String aptitude;
         if (!moneyFlow.equals("折")) {
-            DecimalFormat df = new DecimalFormat("#.00");
-            aptitude = df.format(money);
-            if (money < 1) {
-                aptitude = "0" + aptitude;
-            }
+            aptitude = formatTwo(money);
         } else {
             // For a discount the raw double is shown without the two-decimal format, so 8.5 gives
             // "8.5折".
@@ -81,11 +83,7 @@
     }
 
     public static void keepTwo4(double money, int textsize, TextView textView) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String aptitude = df.format(money);
-        if (money < 1) {
-            aptitude = "0" + aptitude;
-        }
+        String aptitude = formatTwo(money);
         SpannableString spannableString = SpannableUtils.setTextSize(aptitude, aptitude.length() - 2, aptitude.length(), ScreenUtils
                 .dpToPx(textsize));
         // The yuan sign is joined outside the span, so only the decimals get the changed size.
@@ -100,11 +98,7 @@
      * @return
      */
     public static String keepTwo(double money, int textsize) {
-        DecimalFormat df = new DecimalFormat("#.00");
-        String aptitude = df.format(money);
-        if (money < 1) {
-            aptitude = "0" + aptitude;
-        }
+        String aptitude = formatTwo(money);
         SpannableString spannableString = SpannableUtils.setTextSize(aptitude, aptitude.length() - 2, aptitude.length(), ScreenUtils
                 .dpToPx(textsize));
         return String.valueOf(spannableString);
